The SMS code screen only confirms when the user taps the confirm button, so pressing the keyboard's done key after typing the code does nothing. The done key should confirm the code just like the button. It should do nothing while a request is already pending.

In initView the code field et_verifyCode is only looked up. No editor action listener is set on it, so the keyboard's action key is never routed to the confirm logic. Confirming happens only in onClick under the R.id.btn_confim case. That case trims the input, shows a toast when it is empty or malformed, writes verify_code onto orderPacket, queues a ProductsRequest and calls showProgress. Users who finish typing the code naturally reach for the done key, and today they still have to find and tap the button.

I want the done key to reuse that exact path rather than copy it. Duplicating the validation and request code would let the two routes drift apart. So the listener calls onClick(btn_confim). I also set the IME action to done on the field, so the key shows as done and reports IME_ACTION_DONE whatever the layout asks for.

The lock needs care. showProgress locks the buttons only by making them non-clickable, and dismissProgress undoes that. Calling onClick directly ignores clickability, so a second done press during a pending request would send a duplicate ProductsRequest. The listener therefore checks btn_confim.isClickable() first. It consumes the done action either way, so a locked press is simply swallowed. Other action ids return false and keep their default handling. The change needs two new imports, KeyEvent and EditorInfo. KeyEvent is in the listener's signature, and EditorInfo supplies the action constant.

For example, with "1234" typed and the done key pressed, the present code does nothing, while the new code sends a ProductsRequest with verify_code "1234" and shows the progress view, the same as the button. With an empty field, done now shows the same "验证码不能为空" toast as the button. If done is pressed again before the response arrives, btn_confim is not clickable and nothing is sent. A test should check three things: done triggers exactly one confirm request, a second done during the pending request sends nothing, and other action ids are left alone.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		center_progress = findViewById(R.id.center_progress);
 		et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);
+		et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key confirms like the button; onClick ignores clickability, so the
+				// lock set by showProgress is checked here to avoid a second pending request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_confim.isClickable()) {
+						onClick(btn_confim);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_sendRetry = (Button) findViewById(R.id.btn_sendRetry);
 		btn_sendRetry.setOnClickListener(this);
 		tv_phoneSend = (TextView) findViewById(R.id.tv_phoneSend);
